Insert and update of a user each spell out the full set of thirteen column bindings, with the same flags and numbers copied into both. Comments ask maintainers to keep the two copies equal by hand. A change made in only one of them would store the same field under different settings depending on how the row is written. The key and parent key column names are also spelled out twice. Each of these facts should be stated once, so the two writes cannot drift apart. Stored data, statement positions and the public column constants must stay exactly as they are.

The two write methods do the same job twice. writeDataToUpdateStatement binds the parent key, the user id, the name and so on up to the last login timestamp, and then the key. writeDataToInsertStatement binds the key first and then the very same run of columns. That makes twenty-six calls for thirteen fields, and each pair differs only in the position number.

The weakness is what those calls carry besides the value. Every setString call has three booleans and a number, such as false, true, false, 200 for the name or true, false, false, 500 for the external security name. Nothing ties the insert's version of these to the update's version except a comment saying that each flag and number must equal its counterpart. If someone raises the 200 for the e-mail address in one method only, the code still compiles, and the same user is then written under different settings depending on whether the row is new.

Positions are the second hazard. They are literals, and the insert's are one higher than the update's for every column except the key. Putting a new column in the middle means renumbering everything after it, twice, with two different sequences. A slip there puts a value in the wrong column, and between two neighbouring string columns that may well go unnoticed when the statement runs.

The same pattern shows up in the constants. "SecurityMemberId" is written out in PRIMARY_KEY_COLUMN_NAME and again in COLUMN_NAME_SECURITY_MEMBER_ID, and "SecuritySystemId" in PARENT_FOREIGN_KEY_COLUMN_NAME and again in COLUMN_NAME_SECURITY_SYSTEM_ID. The comments on all four warn that the pairs name one column. A warning like that is a sign that the second literal should not exist.

For the writes, I want one private method that binds the twelve non-key columns from a given starting position, and another that binds the key at a given position. The update starts the run at 1 and puts the key wherever the run ends. The insert puts the key at 1 and starts the run at 2. What really differs between the two statements, the place of the key, is then all that the two overriding methods express.

The shared method counts positions with a local int that goes up after each call, and returns the next free one. I prefer that to writing firstPosition + 1, firstPosition + 2 and so on, because offsets would still need renumbering when a column goes in the middle. Returning the next position also spares the update from having to know the number 13. If the run grows by a column, the key moves along without anyone touching it.

A smaller step would be to give the numbers names and leave both methods in place. That covers 200, 500, 5 and 210, but not the flags, not the order and not the positions, so most of the hand-kept agreement would remain. Once each number stands in a single call, a name for it adds little. A table of column descriptors that a loop walks through would go further, but it has to deal with longs, strings, an enumeration and a date, and it would be harder to read than twelve plain calls.

Take a user with member id "USER-7", security system id 3, user id 42 and language "en". Today the update binds 3 at position 1, 42 at 2, "en" at 9 and "USER-7" at 13. In the shared form the run starts at 1, so 3 and 42 land at 1 and 2. The language is the ninth call and gets 9, the last login timestamp gets 12, and the returned 13 is where "USER-7" goes. Nothing moves.

For the insert, the same user has "USER-7" at 1, 3 at 2, 42 at 3, "en" at 10 and the timestamp at 13. With the key bound at 1 and the run starting at 2, the language as the ninth call gets 10 and the timestamp as the twelfth gets 13. The value returned there is 14, which the insert has no use for, so it ignores it. The sequence of calls also stays the same in both methods, which matters if a setter rejects a value: the first field to be rejected is still the same one.

A null or empty value takes the same path as before, since each setter receives the same flags. A missing full name is still passed with true, false, false, 200, and a missing name with false, true, false, 200. I leave those settings alone, including the 5 for language and formatting language. That looks tight for longer locale tags, but it probably mirrors the column width, and changing it would be a question about the schema.

For the column names I keep PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME, because reading a row already uses them for its first two arguments. COLUMN_SECURITY_MEMBER_ID and COLUMN_SECURITY_SYSTEM_ID are then built from those two. The duplicates are private, so dropping them affects nobody outside. The public constants have to stay, since user queries and the security manager filter and sort by them. They keep their names, their type and the column they point to. I still create a separate ColumnName for each rather than aliasing the key constants, so that even object identity is as it is today.

Several comments would become false and have to follow. The notes on the two kept name constants speak of a repetition that no longer exists. The 210 for the key is described as shared by the insert, the update and DbUserLocationData; afterwards only two places are left to keep in step, this one and DbUserLocationData, and the comment should say so. The note in createObjectFromResultSet refers to the writers in general, and can now point at the two methods that hold the flags. Reading still states its own flags, so that agreement stays a manual one.

A test should pin down the positions, as they are the one thing that moves from literals to a counter. With a recording stand-in for the database service, it can write one user whose fields all have distinct values and check position, value, flags, number and column for all thirteen bindings, once for the update and once for the insert. A second check can compare the two recordings after leaving out the position, and expect the same set. For the constants it is enough to assert that COLUMN_SECURITY_MEMBER_ID and COLUMN_SECURITY_SYSTEM_ID still give "SecurityMemberId" and "SecuritySystemId" from getName.

I expect no measurable difference in speed, because the same setter calls run with the same arguments and the counter is a local int. The gain is in upkeep: a new or changed non-key column needs one binding, in one place, and both statements pick it up. What remains to be checked whenever a column is introduced is that the placeholder order of the statements, which are probably generated from the table description in the base class, matches the order of the shared run.

@@ -42,8 +42,8 @@
    */
   public final static String TABLENAME = "IWA_User";
   /**
-   * The same column name is repeated in COLUMN_NAME_SECURITY_MEMBER_ID, so both constants have to
-   * keep naming one column.
+   * The only place that spells the key column name. PRIMARY_KEY_COLUMN and
+   * COLUMN_SECURITY_MEMBER_ID are both built from it.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "SecurityMemberId";
   /**
@@ -51,8 +51,8 @@
    */
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   /**
-   * This is repeated in COLUMN_NAME_SECURITY_SYSTEM_ID, so keep the two constants on the same
-   * column.
+   * The only place that spells the parent key column name. PARENT_FOREIGN_KEY_COLUMN and
+   * COLUMN_SECURITY_SYSTEM_ID are both built from it.
    */
   private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "SecuritySystemId";
   /**
@@ -81,13 +81,10 @@
    */
   public final static ColumnName COLUMN_USER_PASSWORD = new ColumnName(TABLENAME, COLUMN_NAME_USER_PASSWORD);
   /**
-   * Same column as PARENT_FOREIGN_KEY_COLUMN_NAME, under a second constant.
-   */
-  private static final String COLUMN_NAME_SECURITY_SYSTEM_ID = "SecuritySystemId";
-  /**
-   * Security system id column constant. Original name "SecuritySystemId".
-   */
-  public final static ColumnName COLUMN_SECURITY_SYSTEM_ID = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_SYSTEM_ID);
+   * Security system id column constant. Original name "SecuritySystemId". Names the same column as
+   * PARENT_FOREIGN_KEY_COLUMN.
+   */
+  public final static ColumnName COLUMN_SECURITY_SYSTEM_ID = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
   private static final String COLUMN_NAME_EXTERNAL_SECURITY_NAME = "ExternalSecurityName";
   /**
    * External security name column constant. Original name "ExternalSecurityName".
@@ -119,13 +116,10 @@
    */
   public final static ColumnName COLUMN_STATE = new ColumnName(TABLENAME, COLUMN_NAME_STATE);
   /**
-   * Same column as PRIMARY_KEY_COLUMN_NAME, under a second constant.
-   */
-  private static final String COLUMN_NAME_SECURITY_MEMBER_ID = "SecurityMemberId";
-  /**
-   * Security member id column constant. Original name "SecurityMemberId".
-   */
-  public final static ColumnName COLUMN_SECURITY_MEMBER_ID = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_MEMBER_ID);
+   * Security member id column constant. Original name "SecurityMemberId". Names the same column as
+   * PRIMARY_KEY_COLUMN.
+   */
+  public final static ColumnName COLUMN_SECURITY_MEMBER_ID = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private static final String COLUMN_NAME_LAST_LOGIN_TIMESTAMP = "LastLoginTimestamp";
   /**
    * Last login timestamp column constant. Original name "LastLoginTimestamp".
@@ -172,7 +166,8 @@
     // Columns are looked up by name, so the order in the result set does not matter. The argument
     // order, however, must follow the UserData constructor. The first boolean here is true for
     // exactly the strings written with true as their first flag, and the enum and date flags also
-    // match the writers. A change on one side needs the same change on the other.
+    // match. They are written in bindPrimaryKey and bindNonKeyColumns. A change on one side needs
+    // the same change on the other.
     return new UserData(database.getString(result, PRIMARY_KEY_COLUMN_NAME, false, false),
             database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
             database.getLong(result, COLUMN_NAME_USER_ID),
@@ -189,53 +184,60 @@
   }
 
   /**
-   * Binds the same thirteen values as the insert, but the primary key moves from position 1 to
-   * position 13 and every other column shifts down by one. Positions must follow the placeholder
-   * order of the statement passed in, otherwise values land in the wrong columns.
+   * Binds the non-key columns from position 1 on and the primary key last, right behind them.
    */
   @Override
   protected void writeDataToUpdateStatement(UserData data, PreparedStatement stmt)
   {
-    database.setLong(stmt, 1, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getUserId(), COLUMN_USER_ID);
-    database.setString(stmt, 3, data.getName(), false, true, false, 200, COLUMN_NAME);
-    database.setString(stmt, 4, data.getFullName(), true, false, false, 200, COLUMN_FULL_NAME);
-    database.setString(stmt, 5, data.getPasswordHash(), false, true, false, 200, COLUMN_USER_PASSWORD);
-    database.setString(stmt, 6, data.getExternalSecurityName(), true, false, false, 500, COLUMN_EXTERNAL_SECURITY_NAME);
-    database.setString(stmt, 7, data.getExternalId(), true, false, false, 200, COLUMN_EXTERNAL_ID);
-    database.setString(stmt, 8, data.getEMailAddress(), true, false, false, 200, COLUMN_E_MAIL_ADDRESS);
-    // Language and formatting language both use 5, the smallest number of any string column, in
-    // the update and the insert alike.
-    database.setString(stmt, 9, data.getLanguage(), true, false, false, 5, COLUMN_LANGUAGE);
-    database.setString(stmt, 10, data.getFormattingLanguage(), true, false, false, 5, COLUMN_FORMATTING_LANGUAGE);
-    database.setEnumeration(stmt, 11, data.getState(), false, COLUMN_STATE);
-    database.setDate(stmt, 12, data.getLastLoginTimestamp(), true, COLUMN_LAST_LOGIN_TIMESTAMP);
-    // The key goes last. Its 210 equals the value the insert uses and the one DbUserLocationData
-    // passes for its SecurityMemberId parent key, so change all three together.
-    database.setString(stmt, 13, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
-  }
-
-  /**
-   * Binds the key, the parent key, then the data columns in the same sequence as the update. Each
-   * flag and number must equal its counterpart there, otherwise insert and update write the same
-   * field under different settings.
+    int keyPosition = bindNonKeyColumns(data, stmt, 1);
+    bindPrimaryKey(data, stmt, keyPosition);
+  }
+
+  /**
+   * Binds the primary key first, unlike the update, and the non-key columns behind it.
    */
   @Override
   protected void writeDataToInsertStatement(UserData data, PreparedStatement stmt)
   {
-    // The key comes first here, unlike the update, where it is bound last.
-    database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 3, data.getUserId(), COLUMN_USER_ID);
-    database.setString(stmt, 4, data.getName(), false, true, false, 200, COLUMN_NAME);
-    database.setString(stmt, 5, data.getFullName(), true, false, false, 200, COLUMN_FULL_NAME);
-    database.setString(stmt, 6, data.getPasswordHash(), false, true, false, 200, COLUMN_USER_PASSWORD);
-    database.setString(stmt, 7, data.getExternalSecurityName(), true, false, false, 500, COLUMN_EXTERNAL_SECURITY_NAME);
-    database.setString(stmt, 8, data.getExternalId(), true, false, false, 200, COLUMN_EXTERNAL_ID);
-    database.setString(stmt, 9, data.getEMailAddress(), true, false, false, 200, COLUMN_E_MAIL_ADDRESS);
-    database.setString(stmt, 10, data.getLanguage(), true, false, false, 5, COLUMN_LANGUAGE);
-    database.setString(stmt, 11, data.getFormattingLanguage(), true, false, false, 5, COLUMN_FORMATTING_LANGUAGE);
-    database.setEnumeration(stmt, 12, data.getState(), false, COLUMN_STATE);
-    database.setDate(stmt, 13, data.getLastLoginTimestamp(), true, COLUMN_LAST_LOGIN_TIMESTAMP);
+    bindPrimaryKey(data, stmt, 1);
+    bindNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds the primary key for both the insert and the update.
+   */
+  private void bindPrimaryKey(UserData data, PreparedStatement stmt, int position)
+  {
+    // DbUserLocationData passes the same 210 for its SecurityMemberId parent key, so change both
+    // together.
+    database.setString(stmt, position, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the parent key and all data columns for both the insert and the update. The sequence of
+   * the calls must follow the placeholder order of the two statements, otherwise values land in the
+   * wrong columns.
+   * @param data user to write
+   * @param stmt insert or update statement
+   * @param firstPosition position of the first non-key column in the statement
+   * @return position that follows the last column bound here
+   */
+  private int bindNonKeyColumns(UserData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    database.setLong(stmt, position++, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setLong(stmt, position++, data.getUserId(), COLUMN_USER_ID);
+    database.setString(stmt, position++, data.getName(), false, true, false, 200, COLUMN_NAME);
+    database.setString(stmt, position++, data.getFullName(), true, false, false, 200, COLUMN_FULL_NAME);
+    database.setString(stmt, position++, data.getPasswordHash(), false, true, false, 200, COLUMN_USER_PASSWORD);
+    database.setString(stmt, position++, data.getExternalSecurityName(), true, false, false, 500, COLUMN_EXTERNAL_SECURITY_NAME);
+    database.setString(stmt, position++, data.getExternalId(), true, false, false, 200, COLUMN_EXTERNAL_ID);
+    database.setString(stmt, position++, data.getEMailAddress(), true, false, false, 200, COLUMN_E_MAIL_ADDRESS);
+    // Language and formatting language both use 5, the smallest number of any string column.
+    database.setString(stmt, position++, data.getLanguage(), true, false, false, 5, COLUMN_LANGUAGE);
+    database.setString(stmt, position++, data.getFormattingLanguage(), true, false, false, 5, COLUMN_FORMATTING_LANGUAGE);
+    database.setEnumeration(stmt, position++, data.getState(), false, COLUMN_STATE);
+    database.setDate(stmt, position++, data.getLastLoginTimestamp(), true, COLUMN_LAST_LOGIN_TIMESTAMP);
+    return position;
   }
 }
